The client keeps the weapon data it loads the first time it is asked, for the whole session. A resource reload clears the cached animations and carrier data, but it never refreshes the weapon data. If the first load failed, the weapons client stays idle until the game restarts, even after the pack is fixed and reloaded.

After a resource reload, the client should read the weapon data again, including after an earlier failure. Bodies built on old data should be dropped. The comparison between the server's data and the local data should be redone. A reload that changes nothing should leave everything running.

Today `dados()` loads the weapon data lazily through `ArmasDados.atual()` and keeps it in a static field. If that call throws, `dadosFalhou` is set and every later call returns null without trying again. The comment on the method says it plainly: the whole client side of the weapons stays idle for the session. In practice `aoTick` returns early and `aoRetrato` drops every snapshot while `dados()` is null. Other classes also gate on `ArmasCliente.dados() == null` before handing messages in, so they stay shut as well.

The resource-reload listener registered in `Setup.aoRecarregar` already knows its job is to make things "read again". It calls `ArmasAnimacao.esquecerCargas()` and `ArmasPorte.esquecer()`, but it never touches `dados` or `dadosFalhou`. The data that drives clip names, tables, durations, loops and style lookups therefore survives a reload unchanged, even though the animations read alongside it are dropped. A pack that is edited and reloaded ends up half new, half old, and a pack that failed on the first read can never recover.

There is a second consequence. `aoEstilos` decides once, when the styles message arrives, whether the server's hash equals the local `d.hash`, and passes that to `ArmasPrevisao.aoEstilos`. If the data was missing at that moment, the answer is false and prediction runs as if the data differed. Nothing recomputes the answer later, even once the data becomes available.

My approach is to have the reload listener only mark that a reload is pending. The real work happens at the next client tick, in the END phase, just before the level check in `aoTick`. The listener most likely runs on the main thread between ticks, so doing the work inside it would probably be safe too. Putting it at the tick boundary keeps it in the same spot as the other full resets, and the order becomes simple: new data first, then the level-change reset, then the normal tick. The flag is volatile so that a set from any thread is seen. That costs nothing.

The reload step keeps the previous data object and the previous failure state. It clears both fields and calls `dados()` again. Going through the normal lazy path means a failure is logged and marked exactly as before, once per reload rather than once per session. The comment on `dados()` has to change to say the failure is retried at the next resource reload instead of being final for the session.

Then I compare the old and new data. If the new object is the same instance, or both have the same non-null hash, nothing the bodies hold can have moved, so the step returns and leaves everything alone. This matters because I cannot be sure `ArmasDados.atual()` rereads its files on every call rather than handing back a kept instance. Whether it does still has to be checked. Either way the identity and hash test makes a no-op reload cheap and harmless. An ordinary texture-pack reload therefore does not interrupt a fight.

If the data did change, the bodies have to go. Snapshots carry indices: `msg.clipe` is resolved through `d.clipe(...)`, `msg.passo` through the prediction's step table, and `tabela(clipe, arma)` through the data. A body built before the reload may hold a `Passo` or a clip name that no longer exists or now means something else. `reiniciar()` already drops every body, releases its animation and resets prediction, input, events, trails, sparks, camera, HUD and extras. Calling it is much simpler than trying to patch live bodies. Remote bodies come back on their next snapshot through `garantir`.

`reiniciar()` also sets `servidorSoltou` back to false. That is right on a level change, but wrong here. If the server had released the local body with flag 0x80, a data reload would make `donoLocal()` willing to drive it again. The server will probably not send the release a second time. So the reload step saves `servidorSoltou` around the reset and restores it.

After the reset, the kept `estilos` message is handed to `ArmasPrevisao.aoEstilos` again, with the hash recomputed against the new data. To do that without repeating the rule, I pull the comparison out of `aoEstilos` into a small private helper: no data, a null hash or an empty hash means no match, and otherwise the strings must be equal. `aoEstilos` calls the helper with exactly the same result it gets today. Its order of effects does not change either: store the message, tell `ArmasConfig` about the local player, then inform prediction.

If the reload fails where data used to load, the old data is gone. Any body still around refers to it, so I reset in that case too, again keeping `servidorSoltou`. If there was no data before and none now, there are no bodies to drop, and the only effect is the single error log from `dados()`. When data appears after an earlier failure, I log one info line. When the hash changes, I log the old and new hashes. These lines exist so that a reload that swapped the data can be told apart from one that did nothing.

Example one. The first load throws at login. Later the server sends styles with hash "abc". Today `dados()` returns null, the prediction is told there is no match, every tick returns early, and every snapshot is dropped for the rest of the session. With the new lines, a resource reload marks the flag. On the next tick the data loads with `d.hash` "abc", the bodies are reset (there are none yet), and prediction hears the same message with a match of true. From that tick on, snapshots are mirrored and the local fighter is driven.

Example two. The data loads fine with hash "abc" and the player reloads an unrelated pack. If `atual()` hands back the same instance, or a fresh one whose hash is still "abc", the step returns at once: bodies, prediction and `servidorSoltou` are untouched. If the edited pack now hashes to "abd" while the server still says "abc", the bodies are dropped and prediction is told there is no match. That is the honest state, and today it would never be reached.

Some things deliberately stay as they are. `aoSair` does not clear the pending flag, because a reload concerns local files, not the connection. The data fields are still touched only on the client thread. The styles message is still only dropped on logout. Nothing in the network protocol or the stored data changes.

A test should pin down four things. First, a failed first load followed by a reload yields data and a recomputed match. Second, a reload returning the same instance, or an equal hash, leaves `corpos()` unchanged. Third, a reload with a new hash empties `corpos()` but keeps `servidorSoltou` set when it was set. Fourth, `aoEstilos` still reports no match for an empty hash.

@@ -69,6 +69,8 @@
     private static volatile ArmasEstilosS2C estilos;
     private static DadosArmas dados;
     private static boolean dadosFalhou;
+    /** Recarga de recursos pendente: os dados das armas são relidos no próximo tick do cliente. */
+    private static volatile boolean recarregar;
 
     /** Origem do relógio de tempoMs(). */
     private static final long INICIO = System.nanoTime();
@@ -128,10 +130,11 @@
         @SubscribeEvent
         public static void aoRecarregar(RegisterClientReloadListenersEvent event) {
             // On a resource reload, cached animation loads and carrier data are dropped so they
-            // are read again.
+            // are read again. The weapon data itself is reread at the next client tick.
             event.registerReloadListener((ResourceManagerReloadListener) rm -> {
                 ArmasAnimacao.esquecerCargas();
                 ArmasPorte.esquecer();
+                pedirRecarga();
             });
         }
     }
@@ -150,8 +153,8 @@
     }
 
     public static DadosArmas dados() {
-        // A failed load is not retried. Every later call returns null without logging again, and
-        // the whole client side of the weapons stays idle for the session.
+        // A failed load is not retried until the next resource reload. Until then every call
+        // returns null without logging again, and the whole client side of the weapons stays idle.
         if (dados == null && !dadosFalhou) {
             try {
                 dados = ArmasDados.atual();
@@ -161,6 +164,49 @@
             }
         }
         return dados;
+    }
+
+    /** Marca os dados das armas para serem relidos no próximo tick do cliente. */
+    static void pedirRecarga() {
+        recarregar = true;
+    }
+
+    /**
+     * Relê os dados das armas depois de uma recarga de recursos. Com dados novos, solta os corpos
+     * (índices de clipe, passo e tabela podem ter mudado) e avisa a previsão de novo, com o hash
+     * conferido contra os dados novos. Dados iguais não mexem em nada.
+     */
+    static void recarregarDados() {
+        recarregar = false;
+        DadosArmas antes = dados;
+        boolean falhouAntes = dadosFalhou;
+        dados = null;
+        dadosFalhou = false;
+        // The normal lazy path loads again, so a new failure is marked and logged as before.
+        DadosArmas agora = dados();
+        // The same object, or the same hash, means nothing the bodies hold has moved.
+        boolean igual = agora != null && antes != null
+                && (agora == antes || (agora.hash != null && agora.hash.equals(antes.hash)));
+        if (igual) return;
+        if (agora == null) {
+            // dados() already logged the failure; bodies built on the old data cannot stay.
+            if (antes != null) reiniciarMantendoSoltura();
+            return;
+        }
+        if (falhouAntes) LOG.info("[armas] dados das armas carregados depois da recarga de recursos");
+        else if (antes != null) LOG.info("[armas] dados das armas relidos: {} -> {}", antes.hash, agora.hash);
+        reiniciarMantendoSoltura();
+        // reiniciar keeps estilos, so the prediction hears the same server message again, now
+        // checked against the new data.
+        ArmasEstilosS2C s = estilos;
+        if (s != null) ArmasPrevisao.aoEstilos(s, hashConfere(s, agora));
+    }
+
+    /** reiniciar() sem esquecer que o servidor soltou o corpo local: a recarga não muda isso. */
+    private static void reiniciarMantendoSoltura() {
+        boolean soltou = servidorSoltou;
+        reiniciar();
+        servidorSoltou = soltou;
     }
 
     public static ArmasEstilosS2C estilos() {
@@ -451,11 +497,14 @@
         estilos = msg;
         LocalPlayer jogador = Minecraft.m_91087_().f_91074_;
         if (jogador != null) ArmasConfig.jogadorLocal(jogador.m_20148_(), msg.ligado());
-        DadosArmas d = dados();
+        ArmasPrevisao.aoEstilos(msg, hashConfere(msg, dados()));
+    }
+
+    /** Se os dados do servidor são os dados locais, pelo hash da mensagem de estilos. */
+    private static boolean hashConfere(ArmasEstilosS2C msg, DadosArmas d) {
         // A null or empty hash counts as a mismatch, as does a missing local data set. Only an
         // exact match marks the server data as equal to the local data.
-        ArmasPrevisao.aoEstilos(msg, d != null
-                && msg.hash() != null && !msg.hash().isEmpty() && msg.hash().equals(d.hash));
+        return d != null && msg.hash() != null && !msg.hash().isEmpty() && msg.hash().equals(d.hash);
     }
 
     static void aoRetrato(ArmasEstadoS2C msg) {
@@ -561,6 +610,9 @@
             ArmasEntradaCliente.inicioDoTick();
             return;
         }
+        // A pending resource reload is handled first, so a level change in the same tick resets
+        // the bodies against the new data.
+        if (recarregar) recarregarDados();
         ClientLevel level = mc.f_91073_;
         // Any change of level resets all bodies, including null to a level and level to null.
         // reiniciar runs before nivel is updated.
